The storage card screen shows the used and total sizes and a bar, but never says how full the card is as a number. Show the used percentage after the sizes, including for a barely used card, so users can judge it before formatting.

updateCapacity writes the two sizes as one string, in the form of a used figure, a slash and a total, and then fills storageProgress with the integer share of the two values. That share exists only as the bar's fill, so the reader has to estimate it or divide the sizes by hand. The number is already being worked out; it just never reaches the text.

I compute the percentage once and use it for both the bar and the text, so the two cannot disagree. Putting it in currentStorageText, rather than in a separate view, needs no layout work, and it disappears naturally whenever other text is set on that view. The figure keeps the bar's existing truncation, because rounding it differently would make the number and the fill drift apart.

With a total of 64 and a second value of 32, the bar goes to 50 today and the text has only the sizes; afterwards the bar still goes to 50 and the text ends in (50%). With 1 of 128 the share is about 0.78, which truncates to 0. The bar stays at 0 as it does now, but printing 0% would wrongly suggest an empty card, so the text ends in (<1%). A second value of 0, which is what the storage update branch passes, gives a plain (0%).

A zero total needs care, since a storage update event without sd_storage_total produces one. The present code leaves the bar alone in that case, and I keep that while also leaving the percentage out, so the text has just the sizes. The comment in that branch should mention this too. The null check on storageProgress now guards only the bar. A test should pin the suffix for 32 of 64, 1 of 128, 0 of 64 and a zero total, along with the bar's value in each case. The longer text probably fits its view, but that still has to be checked on a narrow screen.

@@ -101,17 +101,25 @@
 
     /**
      * The second value is shown before the slash and sets the bar's fill; for example, 32 of 64
-     * gives (32 / 64) * 100 = 50 percent.
+     * gives (32 / 64) * 100 = 50 percent. The same percentage follows the sizes in the text.
      */
     private void updateCapacity(long total, long available) {
         String used = StorageUtils.formatGb(available);
         String totalStorage = StorageUtils.formatGb(total);
+        String capacityText = used + "G / " + totalStorage + "G";
+        // A zero total leaves the bar as it was and the percentage out rather than dividing by
+        // zero.
+        if (total != 0) {
+            int percent = (int) (((float) available / (float) total) * 100f);
+            // A share that truncates to zero must not read as an empty card.
+            String percentText = percent == 0 && available > 0 ? "<1%" : percent + "%";
+            capacityText += " (" + percentText + ")";
+            if (storageProgress != null) {
+                storageProgress.setProgress(percent);
+            }
+        }
         currentStorageText.setTextColor(getResources().getColor(R.color.c40));
-        currentStorageText.setText(used + "G / " + totalStorage + "G");
-        // A zero total leaves the bar as it was rather than dividing by zero.
-        if (storageProgress != null && total != 0) {
-            storageProgress.setProgress((int) (((float) available / (float) total) * 100f));
-        }
+        currentStorageText.setText(capacityText);
     }
 
     /**
@@ -444,7 +452,7 @@
                 refreshSdcardStatus();
             } else if (LocalStorageEvent.storageUpdateAction.equalsIgnoreCase(event.getMessage())) {
                 // Bundle.getLong gives 0 when the key is missing, and updateCapacity then leaves
-                // the bar as it was.
+                // the bar as it was and shows no percentage.
                 totalCapacity = ((LocalStorageEvent) event).getExtras().getLong("sd_storage_total");
                 updateCapacity(totalCapacity, 0);
             }
